The data-sync log filter can only be built by looking its Kafka settings up from the Spring context, and it keeps those settings in a static slot that every new instance overwrites. So it cannot be created outside a running Spring context. Two filters meant for different topics or brokers also end up sharing whichever settings were built last. Filters should be constructible with explicit settings, each keeping its own. Callers such as test harnesses should be able to hand in a ready producer that the filter uses but does not close. The existing no-argument construction must behave as before.

Right now the only constructor calls SpringContext.getBean(KafkaConfigPOJO.class) and stores the result in a static field. The comment above that field already admits the problem. Because the field is static but reassigned by every constructor call, the last instance built decides the topic and broker settings for all of them. The response filter reads configPOJO.getTopic() on every send, and getProducer reads configPOJO.getBootstrapServers() and getAcks() when it lazily builds the producer. So all instances are tied to one shared, last-writer-wins configuration.

That has two consequences. First, the filter cannot be created at all unless a Spring context holding a KafkaConfigPOJO bean is already up. The comment in the constructor says so. A test harness that simply does new DataSyncLogFilter() depends on that context being present. Second, even if two filters were somehow given different settings, the second construction would silently redirect the first one's records.

What I want is an explicit way in. There will be a constructor that takes a KafkaConfigPOJO, and a second one that also takes an already built Producer<String, String>. Each instance keeps its own configuration. The no-argument constructor stays and still looks the bean up from Spring, so existing callers are unaffected.

The simplest way to make settings per instance is to drop static from configPOJO and make it final. Every place that reads it is an instance method: the response filter and getProducer. Nothing in the class needs it statically, so the field reference keeps working unchanged. With final, each constructor has to assign it exactly once. The no-argument one assigns the Spring bean directly. The two-argument one assigns the passed value. The one-argument constructor delegates to the two-argument one with a null producer.

I keep the no-argument constructor assigning the bean directly rather than delegating through the validating constructor. That is deliberate. Today, if the Spring lookup yielded null, construction would succeed and the failure would surface later, inside the response filter's try block, where it is caught and logged. If I routed the no-argument path through Objects.requireNonNull, that case would start throwing at construction. That is a behaviour change nobody asked for. The new explicit constructor, by contrast, has no existing callers, so it can reject a null config up front with a clear message. That message is better than a NullPointerException buried in a log on the first request.

For the producer, the natural hook is the existing lazy initialisation. getProducer only builds a producer when this.producer is null. If the constructor stores a supplied producer in that field, the double-checked block is skipped entirely. Every send in the response filter goes through producer = getProducer(), so it picks up the supplied one. A null producer argument leaves the field null, which gives exactly today's lazy creation from the config. That is why the one-argument constructor can just pass null.

There is one ownership question. When getProducer creates a producer, it also registers a JVM shutdown hook that closes it. A producer handed in from outside should stay the caller's responsibility. The caller might share it, close it itself, or it might be a stub in a test. Closing it from our hook could surprise it. Conveniently, the hook is registered only inside the creation branch, so a supplied producer never gets one. I only need to say this in the comments on the constructor and next to the hook, so nobody later moves the hook registration out of that branch.

I considered keeping the static field and just adding a setter, or a static configure method. That would keep the last-writer-wins problem, which is the very thing the field comment warns about. It would also let settings change under a producer that was already built from the old ones. Per-instance final state avoids both. I also considered taking only a producer and no config. But the topic is still read from configPOJO on every send, so a config is required regardless.

Comments need mending where the change makes them false. The class header says the producer is always created lazily and that settings come from a bean looked up from Spring. Now the producer may be handed in, and the settings come from whatever the instance was built with. The field comment about static reassignment becomes false and is replaced. The javadoc on getProducer should mention that a producer given at construction is returned as is. The comment on the volatile producer field should note that it may be set by the constructor. The comment on the shutdown hook should say it applies only to producers this instance created.

Edge cases are few. A null config passed to the explicit constructors throws a NullPointerException naming configPOJO. A null producer means lazy creation. The lock field is still initialised inline, so the double-checked path keeps working for instances built either way. The raw Producer field type accepts the parameterised argument without a cast. If the class is ever registered with the container by class rather than as an instance, it has to be checked which constructor the container picks now that there are several. The known caller constructs it itself with new DataSyncLogFilter(), so that line compiles as before. It still gets a Spring-configured filter with a lazily created producer.

Here is an example of the difference. Today, suppose one filter is built while the bean says topic "sync-a", and later another construction yields a bean whose topic is "sync-b". Then the first filter's next response is sent to "sync-b", because both read the same static field. Under the new lines, new DataSyncLogFilter(configA) with topic "sync-a" sends to "sync-a" no matter what other filters are built afterwards. A filter built with configB sends to "sync-b".

Here is a second example. new DataSyncLogFilter(config, stubProducer) answering a 200 response on a method whose annotation has hashKey "broker" calls stubProducer.send with a record keyed "needHandle" on config's topic. No KafkaProducer is constructed, and no shutdown hook is registered. A 204 on the same filter calls stubProducer.send with an unkeyed record.

A test should pin these down. Two filters with distinct configs send to their own topics, regardless of construction order. A supplied producer receives the records and is not replaced by a newly built one. The explicit constructor rejects a null config. The no-argument constructor still works against a Spring context.

@@ -4,8 +4,9 @@
  * stores it as the request property "requestData". The response filter takes it back, adds the
  * remaining properties, URI, parameters, body and response entity, and sends a record for
  * responses below status 400. The Kafka producer is created lazily on the first send and reused by
- * later calls on this instance. Topic, brokers and acks come from a KafkaConfigPOJO bean looked up
- * from Spring.
+ * later calls on this instance, unless a producer is handed in at construction. Topic, brokers and
+ * acks come from the KafkaConfigPOJO this instance was built with; the no-argument constructor
+ * looks that bean up from Spring, the other constructors take it directly.
  */
 package com.obneria.building.filter;
 
@@ -69,21 +70,41 @@
 
 	/**
 	 * Volatile so that a producer published inside the synchronized block in getProducer is seen
-	 * by threads that test it without the lock.
+	 * by threads that test it without the lock. It may also be set by the constructor, in which
+	 * case getProducer never creates one.
 	 */
 	private volatile Producer producer;
 	private Object lock = new Object();
 
 	/**
-	 * Static but reassigned by every constructor call, so the last instance built decides the
-	 * topic and broker settings used by all of them.
-	 */
-	private static KafkaConfigPOJO configPOJO;
+	 * Held per instance, so filters built with different settings each send to their own topic
+	 * and brokers.
+	 */
+	private final KafkaConfigPOJO configPOJO;
 
 	public DataSyncLogFilter() {
 		// Construction needs the Spring context to already hold a KafkaConfigPOJO bean, because it
-		// is looked up here rather than injected.
-		configPOJO = SpringContext.getBean(KafkaConfigPOJO.class);
+		// is looked up here rather than passed in.
+		this.configPOJO = SpringContext.getBean(KafkaConfigPOJO.class);
+	}
+
+	/**
+	 * Builds a filter that uses the given settings instead of looking them up from Spring, so it
+	 * can be created where no Spring context is running. The producer is created lazily from
+	 * these settings on the first send.
+	 */
+	public DataSyncLogFilter(KafkaConfigPOJO configPOJO) {
+		this(configPOJO, null);
+	}
+
+	/**
+	 * Builds a filter that sends through the given producer instead of creating its own. A null
+	 * producer falls back to lazy creation from configPOJO. A producer passed in here stays owned
+	 * by the caller: no shutdown hook is registered for it, so the caller closes it.
+	 */
+	public DataSyncLogFilter(KafkaConfigPOJO configPOJO, Producer<String, String> producer) {
+		this.configPOJO = Objects.requireNonNull(configPOJO, "configPOJO must not be null");
+		this.producer = producer;
 	}
 
 	// 响应过滤
@@ -228,8 +249,9 @@
 	}
 
 	/**
-	 * Creates the producer at most once per instance with double-checked locking on lock; later
-	 * calls return the cached producer without locking.
+	 * Returns the producer handed in at construction, if any. Otherwise creates the producer at
+	 * most once per instance with double-checked locking on lock; later calls return the cached
+	 * producer without locking.
 	 */
 	private Producer getProducer(){
 		if(this.producer==null){
@@ -244,7 +266,8 @@
 					props.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 					this.producer = new KafkaProducer<>(props);
 					// The shutdown hook closes the producer when the JVM exits, so records it
-					// still holds can be sent.
+					// still holds can be sent. It is registered only for producers created here;
+					// a producer handed in at construction is closed by its owner.
 					Runtime.getRuntime().addShutdownHook(new Thread(){
 						@Override
 						public void run() {
